The weight getter only falls back to the 60 kg default when the stored weight is exactly 0.0. A negative, NaN or infinite weight from bad input or storage is passed on as if it were real. Any weight that cannot be a real measurement should get the same default.

Today getWeightValue returns 60.0 only when `weightValue == 0.0`, and returns every other value unchanged. A NaN fails that equality test, so it comes back as NaN. A value such as -5.0 comes back as -5.0, and Double.POSITIVE_INFINITY comes back as infinity. None of these is a body weight. The Thrift mapping probably sends `obj.getWeightValue()` straight into BasicHealthObject, so such a value would go out to the server. The default exists to stand in for "no usable weight", and an exact zero is only one way of having no usable weight.

I make the getter test for a usable weight rather than a missing one. A small private static check, isValidMeasurement, accepts a value only if it is strictly greater than zero and not infinite. The comparison `value > 0.0` already rejects NaN, but I spell out the NaN check so the intent is plain. I keep it as a named helper rather than an inline condition so the rule reads clearly and the getter stays a single return. I do not touch the public field or the setter. Stored data and the Thrift field stay exactly as written, and only the accessor's fallback widens. The default value 60.0 itself does not change.

Some examples under the current and the new rule. A weight of 0.0 gives 60.0 in both. A weight of -5.0 gives -5.0 today and 60.0 after the fix. NaN gives NaN today and 60.0 after. A weight of 0.5 gives 0.5 in both, because it is positive and finite. -0.0 already gives 60.0 today, since `-0.0 == 0.0`, and it still does, because it is not greater than zero.

The Javadoc above the getter currently says only an exact 0.0 is replaced, so it has to be reworded to match. The inline Chinese comment is updated the same way. A test should cover 0.0, a negative value, NaN and positive infinity, each mapping to 60.0, and a small positive value being kept. One caller compares `getWeightValue() == 0` after reading. That test could never be true before and still cannot, so it behaves the same.

@@ -63,12 +63,13 @@
 	}
 
 	/**
-	 * Only an exact 0.0 is replaced: 0.0 gives 60.0 while 0.5 gives 0.5, and reading the public
+	 * A weight that cannot be a real measurement (zero, negative, NaN or infinite) is treated as
+	 * unset and replaced by 60.0: 0.0 and -5.0 give 60.0 while 0.5 gives 0.5. Reading the public
 	 * field directly skips this default.
 	 */
 	public double getWeightValue() {
-		// 未设置体重时默认 60
-		return weightValue == 0.0 ? 60.0 : weightValue;
+		// 未设置或无效体重时默认 60
+		return isValidMeasurement(weightValue) ? weightValue : 60.0;
 	}
 
 	public void setWeightValue(double weightValue) {
@@ -106,5 +107,12 @@
 	public void setAnamnesis(List<Anamnesis> anamnesis) {
 		this.anamnesis = anamnesis;
 	}
+
+	/**
+	 * A measurement is usable only if it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidMeasurement(double value) {
+		return value > 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
